Selecting an item on the map screens is unreliable, because a marker click and a list scroll each follow their own rules. When two items in the list are equal, clicking the second one's marker selects the first one's card. Scrolling to a card whose item has no marker crashes the screen, and a scroll that finds no visible card reports position -1 to the subclass but selects the first item. Both gestures should select exactly the item the user reached, tolerate items without markers, and leave the selection alone when the position is not in the list.

The selection is a single index, `mSelectedIdx`, but two pieces of code move it independently. `onMarkerClick` restores the old icon, calls `updateSelectedIdx`, stores the index and highlights the new marker. The scroll listener performs the same steps in a different order, with different range checks and a different way of finding the marker. Each copy has its own faults, so I want one routine that both gestures use.

The deeper cause is the shape of `mMapItems`. It maps a `Marker` to a `MapMarker`, while everything else in the selection works with positions in `mList`. A click therefore goes from marker to item and then uses `mList.indexOf(mapItem)` to get a position. A scroll goes the other way, filtering the map's values for the selected item and taking the first key. Both conversions go through equality of the item, and equality cannot tell two equal entries apart.

Take a list of three where the entries at 0 and 2 are equal, with nothing selected yet. A click on the marker drawn for position 2 finds its item, but `indexOf` returns 0, so the subclass gets `updateSelectedIdx(-1, 0)` and position 0 is stored. The clicked marker is highlighted while the list moves to the wrong card. If `MapMarker` compares by identity, this needs the same object twice in the list; if it compares by value, two places with the same content are enough. I have not confirmed which applies, but the position should not depend on it.

The scroll direction has the mirror problem. Scrolling to card 2 in that same list makes `filterValues` keep both markers, and `first()` picks whichever the `HashMap` happens to yield first. The highlight can land on marker 0 even though card 2 is the one on screen.

The crash comes from the same expression. `first()` throws `NoSuchElementException` on an empty set, and the set is empty whenever the selected item has no marker. `fillMap` allows for that, because it uses `addMarker(markerOptions)` with a safe call and simply records nothing when the result is null. It also assigns `mList` outside the `mGoogleMap?.apply` block, so a fill that happens before the map arrives leaves a populated list with no markers at all. Whether a subclass actually fills that early still has to be checked, but the base class accepts it.

The third fault is the handling of positions outside the list. In the scroll listener, `idx` can still be -1 after the fallback to `findLastVisibleItemPosition()`. The present lines pass that -1 to `updateSelectedIdx` and then store `max(idx, 0)`. With four items and item 2 selected, the subclass hears `updateSelectedIdx(2, -1)`, while the base class stores 0, highlights marker 0 and moves the camera there. The two sides now disagree about what is selected, and the next call reports 0 as the old position, which the subclass was never told about.

A position past the end is worse in a quieter way. If the recycler briefly shows more cards than `mList` holds, say `idx` is 7 with four items, the index 7 is stored before the size check skips the rest. The next marker click then evaluates `mList[oldIdx]` with 7 and throws an out-of-bounds exception. The scroll work is posted, so a refill between the scroll callback and the posted block is a plausible way to get there.

I replace the map with `mMarkers`, a list of nullable markers in the order of `mList`. A marker's position in it is the item's position, so a click becomes `mMarkers.indexOf(pMarker)` and a scroll needs only an index lookup. When `addMarker` returns null, that null is still added, because skipping it would shift every later marker by one and attach it to the wrong item. I considered keeping the `HashMap` and storing an index as its value, but the scroll direction would then still need a search through the values. Looking up a clicked marker by scanning the list is linear, which is fine for one lookup per click.

`mSelectedMarker` goes away as well. It was a second record of the selection that had to be kept in step with `mSelectedIdx`, and the selected marker is now just the entry of `mMarkers` at that index. `fillMap` already resets `mSelectedIdx` to -1, and clearing `mMarkers` beside it keeps the list and its markers together even when there is no map to draw on. The camping marker stays out of `mMarkers`, so clicking it gives -1 and changes nothing, as it does today.

The shared routine is `selectItem`. It returns false at once for any position outside `mList.indices`, which covers -1 from either gesture and positions past the end. Otherwise it restyles the two markers, calls `updateSelectedIdx` and stores the index. `setMarkerSelected` holds the icon and `zIndex` rules, and it uses `getOrNull`, so both the initial -1 and an item without a marker pass through harmlessly. The subclass is now told after both icons have been set instead of between them on a click, or before them on a scroll. I don't expect a subclass to depend on that order, since markers are private to this class.

I deliberately still call `updateSelectedIdx` when the old and new positions are equal. Both gestures do that now, and a concrete activity such as `HotesMapActivity` overrides the method, probably to refresh its cards. Suppressing repeated calls would be a separate decision that needs a look at those overrides. Only the marker styling is skipped in that case, because the selected marker already has its selected icon and top `zIndex`.

The gestures keep their own follow-up work outside the routine. A click calls `displayCardInList()` when the selection succeeds, and a scroll recentres the camera without animation. That camera move still happens on every accepted scroll, even when the position is unchanged, so a small drag after panning the map brings the item back to the centre as before. After `selectItem` returns true, `mSelectedIdx` is a valid position, so the existing `moveCamera` line can read `mList[mSelectedIdx]` safely.

Running the earlier inputs through the new lines, the click on position 2 of the list with equal entries calls `updateSelectedIdx(-1, 2)` and highlights that marker. With four items, no markers and a scroll to card 1, the present lines throw after storing 1; the new ones call `updateSelectedIdx(-1, 1)`, store 1 and find no marker to style, and the camera call does nothing if the map is still null. With item 2 selected and `idx` at -1, `selectItem` returns false and item 2 stays selected, with no callback and no camera move.

A test should fill a small subclass with the same item at two positions and check that clicking each marker reports its own position. It should also make `addMarker` return null for a middle item, then check that scrolling to that item does not throw and that the item after it still matches its own marker. The last cases to pin down are a scroll that yields -1 and one that yields a position beyond the list, both of which must leave the selection untouched and the subclass uncalled. Beyond that, the `max` import is no longer needed, and the comments that mention the old bookkeeping have to describe the new one.

@@ -2,9 +2,10 @@
  * Base activity that hosts a Google MapView and keeps its markers in step with a horizontal list
  * of cards. onCreate needs initUI to bind the views before the getters are used, then it starts
  * the map and sets up the recycler. Once the map is ready, fillMapWithItems lets the subclass call
- * fillMap, which draws the markers and records which item each marker stands for. A marker click,
- * a map click or a list scroll then moves one shared selection index. Each of these updates the
- * marker icons, calls updateSelectedIdx on the subclass and shows, hides or scrolls the list.
+ * fillMap, which draws the markers and keeps them in the order of the items. A marker click or a
+ * list scroll then goes through selectItem, which moves one shared selection index, updates the
+ * marker icons and calls updateSelectedIdx on the subclass. A marker click also brings the card
+ * into view, and a map click shows or hides the list.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -31,8 +32,6 @@
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
 import com.solvevan.coolncamp.views.home.hotes.HoteSearchEngineMemory
 
-import kotlin.math.max
-
 abstract class AbstractMapActivity :
 	AbstractCoolnCampActivity(),
 	GoogleMap.OnMapClickListener,
@@ -80,14 +79,13 @@
 	 * nothing.
 	 */
 	private var mGoogleMap: GoogleMap? = null
-	private var mSelectedMarker : Marker? = null
 	private var mScrollListener : RecyclerView.OnScrollListener? = null
 	private var mDisplayListLayout = true
 	/**
-	 * Lets a clicked marker be traced back to its list item. It holds only the markers made for
-	 * pList, not the extra camping marker.
-	 */
-	private val mMapItems = HashMap<Marker, MapMarker>()
+	 * Holds the marker of each item of mList at the same index, or null where the map gave no
+	 * marker. It is empty until the map is ready and never holds the extra camping marker.
+	 */
+	private val mMarkers = ArrayList<Marker?>()
 
 	/**
 	 * Holds a copy of the last list given to fillMap. mSelectedIdx indexes into this list, and -1
@@ -142,29 +140,46 @@
 	}
 
 	/**
-	 * With item 2 selected and a click on the marker for item 5, marker 2 gets its normal icon
-	 * back with zIndex 0, the subclass gets updateSelectedIdx(2, 5), and marker 5 gets the
-	 * selected icon and is drawn on top. A click on a marker with no entry, such as the camping
-	 * marker, changes nothing. Returning false keeps the map's default marker click handling.
+	 * Selects the item of the clicked marker and brings its card into view. A click on a marker
+	 * that stands for no list item, such as the camping marker, changes nothing. Returning false
+	 * keeps the map's default marker click handling.
 	 */
 	override fun onMarkerClick(pMarker: Marker): Boolean {
-		val oldIdx: Int = mSelectedIdx
-		mMapItems[pMarker]?.let { mapItem ->
-			val newIdx = mList.indexOf(mapItem)
-			if (newIdx >= 0) {
-				if (oldIdx >= 0) {
-					val oldMapItem = mList[oldIdx]
-					mSelectedMarker?.apply { setIcon(oldMapItem.bitmapDescr); zIndex = 0f }
-				}
-				updateSelectedIdx(oldIdx, newIdx)
-				mSelectedIdx = newIdx
-				mSelectedMarker = pMarker
-				pMarker.apply { setIcon(mapItem.selectedBitmapDescr); zIndex = Float.MAX_VALUE }
-
-				displayCardInList()
-			}
+		if (selectItem(mMarkers.indexOf(pMarker))) {
+			displayCardInList()
 		}
 		return false
+	}
+
+	/**
+	 * Moves the selection to newIdx, whichever gesture asked for it. With item 2 selected and
+	 * newIdx 5, marker 2 gets its normal icon back, marker 5 gets the selected icon and is drawn
+	 * on top, and the subclass gets updateSelectedIdx(2, 5). An index outside mList changes
+	 * nothing and returns false.
+	 */
+	private fun selectItem(newIdx: Int): Boolean {
+		if (newIdx !in mList.indices) {
+			return false
+		}
+		val oldIdx = mSelectedIdx
+		if (oldIdx != newIdx) {
+			setMarkerSelected(oldIdx, false)
+			setMarkerSelected(newIdx, true)
+		}
+		updateSelectedIdx(oldIdx, newIdx)
+		mSelectedIdx = newIdx
+		return true
+	}
+
+	/**
+	 * Does nothing when there is no marker at idx, which includes the -1 of an empty selection.
+	 */
+	private fun setMarkerSelected(idx: Int, selected: Boolean) {
+		mMarkers.getOrNull(idx)?.apply {
+			val mapItem = mList[idx]
+			setIcon(if (selected) mapItem.selectedBitmapDescr else mapItem.bitmapDescr)
+			zIndex = if (selected) Float.MAX_VALUE else 0f
+		}
 	}
 
 	private fun toggleBottomList() {
@@ -226,17 +241,8 @@
 								// if nothing found, use last visible item
 								if (it == -1) layoutManager.findLastVisibleItemPosition() else it
 							}
-							updateSelectedIdx(mSelectedIdx, idx)
-							// If no card is fully visible, the last visible one is used. If that
-							// is also -1, max clamps the stored index to 0.
-							mSelectedIdx = max(idx, 0)
-							if (mList.size > mSelectedIdx) {
-								val mapItem = mList[mSelectedIdx]
-								mSelectedMarker?.apply { mMapItems[this]?.let { setIcon(it.bitmapDescr) }; zIndex = 0f }
-								// Finds the marker by scanning the map's values for the selected
-								// item.
-								mSelectedMarker = mMapItems.filterValues { mapItem == it }.keys.first()
-								mSelectedMarker?.apply { setIcon(mList[mSelectedIdx].selectedBitmapDescr); zIndex = Float.MAX_VALUE }
+							// If no card is visible at all, idx is -1 and the selection stays.
+							if (selectItem(idx)) {
 								// Recentres on the selected item without animation, so the camera
 								// follows the scroll closely.
 								mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(mList[mSelectedIdx].point.latitude, mList[mSelectedIdx].point.longitude)))
@@ -278,25 +284,22 @@
 	protected fun fillMap(pList: List<MapMarker>, camping : MapMarker? = null) {
 		mList = ArrayList(pList)
 		mSelectedIdx = -1 // reset the selection
-		mSelectedMarker = null
+		mMarkers.clear()
 
 		val boundsBuilder = LatLngBounds.Builder()
 		mGoogleMap?.apply {
 			clear()
-			mMapItems.clear()
 			for (mapItem in pList) {
 				val markerOptions = MarkerOptions().apply {
 					position(LatLng(mapItem.point.latitude, mapItem.point.longitude))
 					icon(mapItem.bitmapDescr)
 				}
-				addMarker(markerOptions)
-							?.let { mapItem to it }
-							?.apply {
-								mMapItems[second] = first
-								boundsBuilder.include(second.position)
-							}
-			}
-			// The optional camping marker is added to the camera bounds but not to mMapItems, so
+				// A null marker is kept too, so that later markers stay at the index of their item.
+				val marker = addMarker(markerOptions)
+				mMarkers.add(marker)
+				marker?.let { boundsBuilder.include(it.position) }
+			}
+			// The optional camping marker is added to the camera bounds but not to mMarkers, so
 			// it is drawn but cannot be selected.
 			camping?.apply {
 				val markerOptions = MarkerOptions().apply {
